When a JSON object for SendEmailRequest contains the same key twice, the adapter silently keeps the later value. A body with two different ticket values, or with a real randstr followed by null, is read as if nothing were wrong, and the caller never learns that the input was ambiguous. Let callers who want strict input choose to have a repeated email, ticket or randstr rejected with a JsonDataException that says where the repetition is, together with any other problems found in the object. Anyone who does not ask for this must see no difference.

The loop in fromJson dispatches directly on reader.selectName(options) and stores each value in a local variable. Nothing records that a key has already been read. For ticket and randstr the comment in the loop states the consequence openly: if a key is repeated, the later value overwrites the earlier one. A null counts as a later value too, because these two keys keep whatever the adapter returns.

Take {"email":"a","ticket":"t1","ticket":"t2"}. At present index 1 comes up twice, ticket ends as "t2", no message is added, and the object is built with "t2". The value "t1" disappears without a trace. With the strict option on, the second ticket adds "Repeated key at $.ticket", so a JsonDataException is thrown instead. With the option off, the result is still an object with ticket "t2".

The behaviour has to be opt-in, because a caller may already read bodies with repeated keys and depend on the last value. I therefore add a constructor parameter, rejectRepeatedKeys, with false as its default. A Kotlin default alone is not enough here: the constructor that takes only a Moshi would no longer exist in the bytecode. Moshi finds adapters of this kind by reflection and probably relies on exactly that constructor, and Java callers would need it as well. @JvmOverloads keeps it, so both kinds of use continue to work and get the lenient reading.

It would be possible to tie the check to the reader's failOnUnknown setting, but that setting concerns names the adapter does not know. Linking the two would make existing strict readers fail on input they accept today. Testing whether ticket or randomString is already non-null would not work either, because null is a legitimate value for both: {"ticket":null,"ticket":"t"} would pass unnoticed. I need to remember which keys were seen, separately from their values. The indices that selectName returns are enough for that, so a set of them does the job, and add returning false signals the repetition.

The adapter's convention is to collect messages in the missingProperty set and throw them together, and I follow it rather than throwing at the first repetition. Reading continues, the value is still consumed by its usual branch, and the message joins the others. For {"email":"a","email":null}, the null already adds a message today, so this input already fails. With the option on, the same exception also carries "Repeated key at $.email", which explains where the unexpected null came from. A key that appears three times gives one message, since the collection is a set and the text is identical.

The message uses reader.path right after selectName has consumed the name, so the path ends in the repeated key. If the request is nested in a larger document, the path also shows which object is affected, which a bare key name would not. Unknown names return -1 and are excluded from the check. They are skipped and never reach the request, so repeating them loses nothing, and one shared index could not tell two different unknown names apart anyway.

The comments need to keep pace. The header says which conditions add a message, so it has to mention repeated keys, and the remark about overwriting has to say that no object results when the option is on. The class gets a short KDoc, because the parameter is the only place where a caller can discover the choice and its limits. Nothing changes for writing, since the check concerns reading only.

Tests should pin the default first: two tickets still yield the later one when the adapter is built with only a Moshi. With the option on, I would check a repetition of each of the three keys, a first value of null, a null email combined with a repeated ticket giving both messages in one exception, and a repeated unknown key that is still accepted. One further case should read two objects in succession with the same adapter, to show that the seen keys belong to a single fromJson call.

@@ -1,10 +1,10 @@
 /*
  * Converts SendEmailRequest to and from a JSON object with the keys email, ticket and randstr,
  * using Moshi's JsonReader and JsonWriter. fromJson reads the keys in any order into local
- * variables. A null or absent email adds a message to a set, and the object is built only when
- * that set is empty; otherwise all messages are thrown together in one JsonDataException. toJson
- * writes the three keys in a fixed order. Both string adapters are fetched once from the Moshi
- * instance given to the constructor.
+ * variables. A null or absent email adds a message to a set, and so does a repeated key if
+ * rejectRepeatedKeys is true. The object is built only when that set is empty; otherwise all
+ * messages are thrown together in one JsonDataException. toJson writes the three keys in a fixed
+ * order. Both string adapters are fetched once from the Moshi instance given to the constructor.
  */
 package com.pk.data.network.request
 
@@ -16,8 +16,18 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-public class SendEmailRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SendEmailRequest>() {
+/**
+ * By default the last value of a repeated key wins. With [rejectRepeatedKeys] set to true, fromJson
+ * throws a JsonDataException if email, ticket or randstr occurs more than once in the object.
+ * Unknown keys are skipped in both cases, repeated or not.
+ *
+ * The overload that takes only a Moshi instance has to stay, because Moshi looks up adapters by
+ * that constructor.
+ */
+public class SendEmailRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SendEmailRequest>() {
   /**
    * The positions here are the indices selectName returns in fromJson: 0 is email, 1 is ticket and
    * 2 is randstr.
@@ -39,9 +49,16 @@
     var missingProperty: Set<String> = emptySet()
     // Set once a null was read, so the property is not reported as missing as well.
     var emailWasNull = false
+    // Indices of the known keys read so far. Stays empty unless repeated keys are rejected.
+    val seenKeys = mutableSetOf<Int>()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val keyIndex = reader.selectName(options)
+      // Reading goes on after a repeated key, so that other errors are reported together with it.
+      if (rejectRepeatedKeys && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+        missingProperty = missingProperty + "Repeated key at ${reader.path}"
+      }
+      when (keyIndex) {
         0 -> {
           val value = stringAdapter.fromJson(reader)
           if (value == null) {
@@ -52,7 +69,8 @@
           }
         }
         // Optional keys keep whatever the adapter returns, null included. If a key is repeated,
-        // the later value overwrites the earlier one.
+        // the later value overwrites the earlier one. With rejectRepeatedKeys no object is built
+        // in that case, so the overwritten value does not matter.
         1 -> ticket = nullableStringAdapter.fromJson(reader)
         2 -> randomString = nullableStringAdapter.fromJson(reader)
         -1 -> {
